Language codes that carry a region, such as "pt-BR", "zh_TW" or "zh-Hant-TW", do not work. The whole string is treated as the language, so the resulting locale matches neither the regional resources nor the plain-language ones, and the app falls back to its default strings. Both ways of applying a language are affected: wrapping a context and rewriting a context in place.

A code with a region should produce a locale with that language and country, so region-specific resources are picked. A script part like "Hant" should not be taken as the region. Plain codes such as "en" must behave exactly as they do now.

Both `updateLocale` and `createLocalizedContext` build their locale with `new Locale(lang)`, passing the caller's string unchanged. That constructor does not parse anything. Every character becomes the language field. The header comment even says so: locales are built from the language alone. That is fine for "en" or "de". But the callers get the string from `getLanguage()`, and apps commonly store a language preference as a tag like "pt-BR" or in the underscore form "pt_BR". Chinese variants are usually only expressible with a region or script, as in "zh-TW" or "zh-Hant-TW".

Take "pt-BR" as an example. Today `new Locale("pt-BR")` gives a locale whose language is roughly "pt-br" and whose country is empty. Resource resolution compares language codes, and "pt-br" is not "pt". So neither `values-pt-rBR` nor `values-pt` matches, and the framework falls back to the default `values` folder. The user picks Brazilian Portuguese and gets the default strings. "zh_TW" fails the same way.

The fix belongs in one place that both paths share. I add a private helper that turns the caller's code into a `Locale`, and both constructor calls go through it. It splits the code on either '-' or '_', so both common spellings work. The first part is the language, lower-cased with `Locale.ROOT` so the result does not depend on the device's own locale. A Turkish default locale would otherwise turn "ID" into a dotless-i form. Among the remaining parts, it takes the first one that looks like a region as the country: two characters, or three digits like the numeric "419". It upper-cases that part. A four-letter script subtag such as "Hant" is skipped, so "zh-Hant-TW" gives zh / TW and not a bogus country "HANT". If no part qualifies, the country is the empty string. `new Locale(language, "")` is equal to `new Locale(language)`, so plain codes keep today's result.

I considered `Locale.forLanguageTag`, which parses BCP 47 tags properly. It only exists from API 21, though. `updateLocale` still has a branch for versions below JELLY_BEAN_MR1, which tells me the code is meant to run on older releases where that call would crash. `forLanguageTag` also does not accept the underscore form, which is exactly what `Locale.toString()` produces and what many apps persist. Splitting by hand covers both spellings on every API level. It needs nothing beyond `TextUtils`, which the class already imports for `isEmpty`, and its `isDigitsOnly`.

Now the edge cases. The helper is only reached after `TextUtils.isEmpty(lang)` has been checked: in `updateLocale` directly, and in `createLocalizedContext` because `wrapContext` checks first. So the input is never null or empty. A code such as "-TW" produces an empty language with country TW. That is no worse than the present behaviour for malformed input, and I do not want to invent a fallback language. Extra parts after the region, like a variant, are ignored. The framework's resource qualifiers do not use them anyway. I leave whitespace alone rather than trimming, so nothing about how odd input is treated changes beyond the splitting itself.

Nothing else in the class has to change. The helper is private, and the public `wrapContext` and `setLocale` keep their signatures. The callers in the localizing activities keep passing `getLanguage()` and now get region-aware locales. The `setLocales(new LocaleList(locale))` calls are untouched and simply receive the better locale. The header comment states that locales carry no country, which becomes false, so I rewrite that sentence to describe the accepted forms.

Here is what a test should pin down. "en" yields a locale equal to `new Locale("en")`. "pt-BR" and "pt_BR" both yield language "pt" and country "BR". "zh-Hant-TW" yields zh / TW. "es-419" yields es / 419. "EN" yields language "en". With a Turkish default locale set, "ID" should still give "id". On the resource side, a context wrapped with "pt-BR" should report `pt_BR` as its first configured locale.

@@ -1,8 +1,9 @@
 /*
  * Applies a language code to Android resources in two ways. wrapContext returns a new context
  * whose configuration carries the locale and leaves the original untouched, while setLocale
- * rewrites the configuration of an existing context and its application context in place. Locales
- * are built from the language alone, so "en" carries no country.
+ * rewrites the configuration of an existing context and its application context in place. A code
+ * may carry a region after a '-' or '_', as in "pt-BR" or "zh_TW", and a script part such as
+ * "Hant" in "zh-Hant-TW" is skipped; a plain code such as "en" gives a locale with no country.
  */
 package app.util;
 
@@ -30,6 +31,25 @@
         return createLocalizedContext(context, lang);
     }
 
+    /**
+     * Builds a locale from a language code that may also carry a region, written with '-' or '_'.
+     * The language is lower-cased and the first part that looks like a region (two letters, or
+     * three digits) becomes the upper-cased country; four-letter script parts are skipped.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                country = part.toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
+
     private static void updateLocale(Context context, String lang) {
         if (context == null || TextUtils.isEmpty(lang)) {
             return;
@@ -37,7 +57,7 @@
 
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
@@ -63,7 +83,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocalizedContext(Context context, String lang) {
         Resources resources = context.getResources();
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         // Copies the current configuration so that only the locale differs in the derived context.
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
